The health share test runs as one long walk: a refused empty day, the step card, then the weight card. A failure early on hides everything after it, so a broken step card says nothing about the weight card. Sharing today's steps straight after opening the step screen is never tried, because the walk always pages away first, and the weight card is looked at but never sent. We want the refused day, the step card and the weight card to report separately, both cards to be sent, and every present check kept.

The present class has a single test method, shareTheStepAndWeightCards. It makes one user, seeds a step record for TODAY and two weights, opens the app, and walks through the step share and then the weight share. The opening comment describes the same order: the share button is refused on a day without steps, the test pages to yesterday and back, and the weight card comes last, after backing out to the tab. Each part therefore depends on all the parts before it.

That dependence is the main weakness. JUnit ends a method at its first failed assertion. If the step card showed 5201 instead of 5200, the comparison of stepnum would throw and the method would end there. The weight card, which should show 69.8 and a change of 0.7, would not be opened at all, and the result would be one red test that is silent about it. With a weight test of its own, the same wrong step number leaves the weight result standing separately.

There are two gaps in coverage as well. The walk only reaches the step card after paging to the empty day and back, so the most ordinary use, opening the step screen and sharing at once, has no case. A screen that loaded today's steps only after paging would pass today. The other gap is at the end: the weight card is compared field by field, and then the method simply closes. Only the step card is ever sent through view_socialize_wechat.

I want three tests. The first keeps the refused day and the return to today. The second shares the step card without paging, since the screen opens on today. The third opens the weight card as the first thing it does. The common start, meaning the seeds, the installed package, the permissions and the opening of the app, moves into one private method that takes the account and returns the activity. The tests pass in the account because the step case still needs a.userName for the name on the card.

A setup method annotated to run before each test would be the obvious alternative. I prefer an explicit call. The parent class probably has its own preparation for the server, and the order between the two is something a reader would have to work out. With a call at the top of each test it is plain whose data is being opened and when. It also lets each test use its own phone number. I do not want to rely on the server being fresh for every method, so three different numbers are the cautious choice.

Splitting must not quietly lose the scenario where both cards are opened in one session. At present the weight screen is reached with onBackPressed and the tab view captured at the start, which exercises the way out of the step screen and the reuse of the share screen for a second card. A plain split would drop that. So the step test still presses back and carries on to the weight card, while the weight test does the same work from a fresh start. A fault that appears only after the step card then shows in one of them and not in the other.

That means the weight steps have two callers, and they belong in one private method that takes the activity and the tab view. Its values stay as they are. The seeds are 70500 and 69800 grams, so the card must show 69.8, and the difference of 700 grams must show as 0.7. The check that weightmain_contrast_last_img is visible stays too. I add a check that the screen holding the card is a FragmentStateShare, which the step side already asserts and the weight side does not.

Sending a card is also needed twice, so the press on view_socialize_wechat, the check on the toast and the press on view_back become a second private method. The toast check itself is untouched: it passes when there is no toast at all. That matters here, because in the step test nothing has been refused beforehand, so there may be no toast to read, and String.valueOf turns that into the text null, which does not start with the failure prefix.

The present code presses view_back and then trusts that the share screen has gone. I make this explicit: after going back, the shown fragment must no longer be a FragmentStateShare. This holds for both cards without having to name the weight screen's class. On the step side I can be stricter and require FragmentStepMain, a class the test already uses for the refused share.

In the refusal test, returning to today has to keep its meaning. It is not enough that the share screen opens; the present walk also proves that the card carries 5200 after the paging. I therefore keep that comparison there as well as in the direct step test. The two then answer different questions: one that paging back restores the day's data, the other that the data is ready without any paging.

The new paths rest on a few assumptions about the app that still have to be checked by running the class. Today's record should be loaded once settle returns, so that a direct share is accepted, and the share screen should take a second card in the same session as readily as the first. If either fails, that is probably a real fault in the screens and not in the test, since both are things a user would do.

The comment at the top has to change with this, because it speaks of one test that goes from the steps to the weights. It should say what each of the three does and why the step test goes on to the weight card. Nothing outside the class is affected: the extra methods are private, and the seeds keep their values.

@@ -1,9 +1,9 @@
 /*
- * Seeds a day of steps and two weights and makes the phone able to take a shared picture. It then
- * opens the share card from the step screen and from the weight screen and checks what each card
- * shows. On a day without steps the share button is refused with a toast, so the test first pages
- * to yesterday, then back to today before sharing. The weight card is reached after backing out to
- * the tab, reusing the tab view captured at the start.
+ * Each test seeds a day of steps and two weights and makes the phone able to take a shared picture.
+ * One pages to yesterday, where the share button is refused with a toast, then back to today, where
+ * it is not. One shares today's step card at once, then backs out to the tab, reusing the tab view
+ * captured at the start, and shares the weight card in the same session. One shares the weight card
+ * without opening the step screen, so that a broken step card does not hide it.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -40,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthShareTest extends HealthDriver {
 
-    @Test
-    public void shareTheStepAndWeightCards() {
-        Store.Account a = user(server, "13800000431");
+    /** Gives the user steps and weights, and opens the app on a phone that can share a picture. */
+    private MainActivity openAbleToShare(Store.Account a) {
         keep(server, a, "Step", "{date:'" + TODAY + "',stepData:{appDatas:[{begin:36000,end:36900,stepNum:5200,walkLen:3600,burning:150,timeLen:1500}]}}");
         keepWeight(server, a, "2024-03-01", 70500, 23.0);
         keepWeight(server, a, "2024-03-08", 69800, 22.8);
@@ -53,7 +52,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = open(a);
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void refuseADayWithoutSteps() {
+        MainActivity main = openAbleToShare(user(server, "13800000431"));
         View tab = openTab(main).getView();
 
         click((View) tab.findViewById(R.id.state_step_num).getParent());
@@ -70,13 +74,45 @@
         click(steps.findViewById(R.id.step_statistic_head).findViewById(1));
         settle();
         assertTrue(shownFragment(main) instanceof FragmentStateShare);
-        View share = shownFragment(main).getView();
-        View card = share.findViewById(R.id.view_card_data_step);
+        View card = shownFragment(main).getView().findViewById(R.id.view_card_data_step);
+        assertEquals("5200", text(card, R.id.stepnum));
+    }
+
+    @Test
+    public void shareTheStepCardThenTheWeightCard() {
+        Store.Account a = user(server, "13800004312");
+        MainActivity main = openAbleToShare(a);
+        View tab = openTab(main).getView();
+        click((View) tab.findViewById(R.id.state_step_num).getParent());
+        settle();
+        // The step screen opens on today, so it can be shared without paging.
+        click(shownFragment(main).getView().findViewById(R.id.step_statistic_head).findViewById(1));
+        settle();
+        assertTrue(shownFragment(main) instanceof FragmentStateShare);
+        View card = shownFragment(main).getView().findViewById(R.id.view_card_data_step);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("5200", text(card, R.id.stepnum));
         // The time length is kept in seconds: 1500 / 60 = 25 minutes.
         assertEquals("25", text(card, R.id.timelen_num));
         assertEquals(a.userName, text(card, R.id.view_user_name));
+        sendAndGoBack(main);
+        assertTrue(shownFragment(main) instanceof FragmentStepMain);
+
+        // the weight card, in the same session
+        main.onBackPressed();
+        settle();
+        shareTheWeightCard(main, tab);
+    }
+
+    @Test
+    public void shareTheWeightCardAlone() {
+        MainActivity main = openAbleToShare(user(server, "13800004313"));
+        shareTheWeightCard(main, openTab(main).getView());
+    }
+
+    /** Sends the card on the share screen, then leaves that screen by its back button. */
+    private void sendAndGoBack(MainActivity main) {
+        View share = shownFragment(main).getView();
         click(share.findViewById(R.id.view_socialize_wechat));
         settle();
         // Passes when the latest toast is absent or lacks that prefix; String.valueOf turns a
@@ -84,21 +120,24 @@
         assertFalse("WeChat takes the card", String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
         click(share.findViewById(R.id.view_back));
         settle();
+        assertFalse("the share screen is closed", shownFragment(main) instanceof FragmentStateShare);
+    }
 
-        // the weight card, from the weight screen
-        main.onBackPressed();
-        settle();
+    /** Opens the weight card from the weight screen, checks what it shows and sends it. */
+    private void shareTheWeightCard(MainActivity main, View tab) {
         click((View) tab.findViewById(R.id.state_weight_num).getParent());
         settle();
         // The weight head's child with id 1 opens the share screen with the weight card.
         click(shownFragment(main).getView().findViewById(R.id.weightmain_head).findViewById(1));
         settle();
-        card = shownFragment(main).getView().findViewById(R.id.view_card_data_weight);
+        assertTrue(shownFragment(main) instanceof FragmentStateShare);
+        View card = shownFragment(main).getView().findViewById(R.id.view_card_data_weight);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("69.8", text(card, R.id.weight_num));
         // The change between the two kept weights in grams is 70500 - 69800 = 700, shown as 0.7
         // kg.
         assertEquals("0.7", text(card, R.id.compareweight_num));
         assertEquals(View.VISIBLE, card.findViewById(R.id.weightmain_contrast_last_img).getVisibility());
+        sendAndGoBack(main);
     }
 }
